The schedule landing screen hides missing dashboard data without leaving any trace. If the dashboard never arrives, the log does not say that the screen is still waiting. An absent shifts block reads the same as a real count of 0, and a next shift or appointment without usable dates gives an empty range or a label with no weekday. Please make the screen log when it requests and receives the dashboard, which counts it received, and which gaps the cards are covering with defaults. What users see must not change, redrawing must not flood the log, and names and greeting text must stay out of it.

The weakness here is that every fallback on this screen is silent. The roster count is read as `dashboardInfo.shifts?.totalCount ?: 0`, so a null `shifts` block and a genuine count of 0 become the same number before any card is built. The fallback itself is sensible, because a user should not see an error for a partly filled dashboard. The trouble is that whoever investigates a wrong card has nothing to tell the two cases apart.

The date helpers behave the same way. `getNextRosterDateRange` formats `shiftStart` and `shiftEnd` with `getDateRange` and replaces each null result with an empty string, so a null shift gives a string of exactly two spaces. The weekday labels use `getWeekDay(...) ?: ""`, so when no weekday comes back, the sentence simply ends after the `R.string.on` text. Each result is valid text, and none of them records that something was missing.

The earlier stage is just as quiet. The `LaunchedEffect` keyed on `Unit` calls `viewModel.getDashboard()`, and after that the screen depends on `dashboardState` becoming non-null. Whether the view model logs a failed request still has to be checked, but even if it does, the screen should state its own side: that it asked, that it has no dashboard yet, and later that one is available.

The main constraint is Compose itself. A `Log` call placed directly in a composable body runs on every recomposition, and the sliding panel alone could cause several of those. I therefore put the logging inside `LaunchedEffect` blocks keyed on the data they describe. In `InfoBox` the key is `dashboardInfo`, so the report runs once when the cards first appear and again only when a different dashboard arrives. `LaunchedEffect` compares its keys with `equals`, so if `DashboardModel` is a data class, which is probable, a reload with identical content does not produce a second report.

I considered logging inside `getNextRosterDateRange` itself, since the empty strings arise there. That function is not composable and returns a plain string during composition, so a log call there would repeat whenever its caller recomposes. A separate `logDashboardGaps`, called from the effect, can look at the whole model at once and relate each count to the dates that should accompany it. It repeats a few `getDateRange` calls, which is a small cost once per dashboard.

The weekday check is different, and I keep it next to the label. `getWeekDay` is only used from composable functions in the code I am touching, so I prefer not to assume that it can be called from an ordinary function. Each label stores the weekday in a local `weekDay`, passes it to a small composable named `LogMissingWeekDay`, and then builds the same string as before from that local. The helper takes `Any?` for the start value and the weekday, because it only needs a null check and a printable value. The today branch never asks for a weekday, so nothing is checked there.

For the first stage I compute `isDashboardMissing` from `dashboardInfo.value == null` and key a second effect on it. The log then holds one line for the wait and one for the arrival, and later dashboards do not repeat the arrival line. If a dashboard is already present on entry, only the arrival line appears, which is also accurate. Reading `.value` at this level means that the function body itself recomposes when a dashboard is published. That is harmless, because the request effect stays keyed on `Unit` and does not run again.

Take a dashboard where `shifts.totalCount` is 3 and `nextShift` is null. Today `rosterCount` is 3, the range helper returns two spaces for that shift, and the log is empty. With the new lines the range helper still returns two spaces, but `logDashboardGaps` writes a summary that contains `shifts=3` and then the warning "3 shifts, but the next one has no full date range: start=null, end=null". If `shifts` is null instead, `rosterCount` is still 0, while the summary shows `shifts=null` and a warning says that the roster card treats the count as 0.

For the weekday, suppose the next appointment starts at `2024-13-40`, that `isToday` returns false for it and that `getWeekDay` returns null. The label today is the prefix plus the `R.string.on` text and nothing more. The label stays exactly that, and the log gains "No weekday for the next appointment, start=2024-13-40". The raw start value is what makes this line useful, because it separates a badly formed date from a missing one.

I use two levels. The request, the wait, the arrival and the summary are ordinary events, so they go to `Log.d`. The gaps go to `Log.w`, because each one means that a card shows a default in place of data. A real count of 0 must not cause a warning, so the date checks only apply when the count is above 0. The messages carry counts and start or end values only; the user's name, the dashboard text and the image address are never written.

One limit remains. The range check recognises a failure by a null result, which matches how the range helper treats it. If `getDateRange` returns an empty string for input that it cannot parse, that case would go unreported, so its behaviour still has to be checked.

A test should call `logDashboardGaps`, through the screen or with relaxed visibility, and capture the log output. It should pin down that a count of 0 gives no warning, that a null block gives one, that a positive count with a null next shift gives one, and that a complete dashboard gives only the summary. A Compose test should also force a recomposition with the same dashboard and confirm that the summary appears once, and that both labels keep their text when the weekday is null.

@@ -9,6 +9,7 @@
 package com.lorsavex.connect.app.v2.features.feature_schedule.presentation.view.compose.screens
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
@@ -61,12 +62,19 @@
 import com.lorsavex.connect.app.v2.features.feature_schedule.presentation.view.compose.schedule_item.ScheduleItem
 import com.lorsavex.connect.app.v2.features.feature_schedule.presentation.viewmodel.ScheduleViewModel
 
+// Log tag shared by all diagnostics of this screen.
+private const val MAIN_SCHEDULE_TAG = "MainScheduleScreen"
+
 /**
  * Builds the three cards in one LazyColumn, each followed by an 8dp spacer except the last.
  * Missing counts fall back to 0, which selects the "no items" text and suppresses the date range.
  */
 @Composable
 private fun InfoBox(dashboardInfo: DashboardModel, navHostController: NavHostController) {
+    // Keyed on the model, so each dashboard is reported once and recompositions stay silent.
+    LaunchedEffect(key1 = dashboardInfo) {
+        logDashboardGaps(dashboardInfo)
+    }
     LazyColumn() {
         // Computed in the list scope and read only by the roster card. A null shifts block counts
         // as 0 shifts.
@@ -163,7 +171,18 @@
     // Keyed on Unit, so the dashboard is requested once when this composable enters composition,
     // not on each recomposition.
     LaunchedEffect(key1 = Unit) {
+        Log.d(MAIN_SCHEDULE_TAG, "Requesting dashboard")
         viewModel.getDashboard()
+    }
+    // Keyed on the null check alone, so the wait and the arrival are each logged once, however
+    // many dashboards follow.
+    val isDashboardMissing = dashboardInfo.value == null
+    LaunchedEffect(key1 = isDashboardMissing) {
+        if (isDashboardMissing) {
+            Log.d(MAIN_SCHEDULE_TAG, "No dashboard yet, showing the spinner")
+        } else {
+            Log.d(MAIN_SCHEDULE_TAG, "Dashboard available, showing the cards")
+        }
     }
     LorsavexTheme {
         // Starts the panel 150dp up, the same as the header image height, so the panel covers the
@@ -295,7 +314,9 @@
         if (isToday(text)) {
             stringResource(R.string.today)
         } else {
-            "${stringResource(id = R.string.on)}${getWeekDay(text) ?: ""}"
+            val weekDay = getWeekDay(text)
+            LogMissingWeekDay(entry = "appointment", start = text, weekDay = weekDay)
+            "${stringResource(id = R.string.on)}${weekDay ?: ""}"
         }
     }"
 }
@@ -322,6 +343,68 @@
     }  ${
         shift?.shiftEnd?.let { getDateRange(it) } ?: ""
     }"
+}
+
+/**
+ * Logs the counts behind the cards, then warns about each gap that the cards cover with a default.
+ * Only counts and start and end values are written, never names or the header text.
+ */
+private fun logDashboardGaps(dashboardInfo: DashboardModel) {
+    val shiftCount = dashboardInfo.shifts?.totalCount
+    val appointmentCount = dashboardInfo.appointments?.totalCount
+    val leaveBalances = dashboardInfo.leaveRequestBalances
+    Log.d(
+        MAIN_SCHEDULE_TAG,
+        "Dashboard counts: shifts=$shiftCount, appointments=$appointmentCount, " +
+            "pendingLeaves=${leaveBalances?.pending}, reviewedLeaves=${leaveBalances?.reviewed}"
+    )
+
+    val shiftStart = dashboardInfo.nextShift?.shiftStart
+    val shiftEnd = dashboardInfo.nextShift?.shiftEnd
+    val hasShiftRange = shiftStart?.let { getDateRange(it) } != null &&
+        shiftEnd?.let { getDateRange(it) } != null
+    when {
+        shiftCount == null ->
+            Log.w(MAIN_SCHEDULE_TAG, "Shift count is missing, the roster card treats it as 0")
+        shiftCount > 0 && !hasShiftRange ->
+            Log.w(
+                MAIN_SCHEDULE_TAG,
+                "$shiftCount shifts, but the next one has no full date range: " +
+                    "start=$shiftStart, end=$shiftEnd"
+            )
+    }
+
+    val appointmentStart = dashboardInfo.nextAppointment?.start
+    val appointmentEnd = dashboardInfo.nextAppointment?.end
+    val hasAppointmentRange = appointmentStart?.let { getDateRange(it) } != null &&
+        appointmentEnd?.let { getDateRange(it) } != null
+    when {
+        appointmentCount == null ->
+            Log.w(MAIN_SCHEDULE_TAG, "Appointment count is missing, its card treats it as 0")
+        appointmentCount > 0 && !hasAppointmentRange ->
+            Log.w(
+                MAIN_SCHEDULE_TAG,
+                "$appointmentCount appointments, but the next one has no full date range: " +
+                    "start=$appointmentStart, end=$appointmentEnd"
+            )
+    }
+
+    if (leaveBalances == null) {
+        Log.w(MAIN_SCHEDULE_TAG, "Leave balances are missing, their card treats them as 0")
+    }
+}
+
+/**
+ * Warns when a label has to leave out its weekday. Runs as an effect, so an unchanged label does
+ * not log again on recomposition.
+ */
+@Composable
+private fun LogMissingWeekDay(entry: String, start: Any?, weekDay: Any?) {
+    LaunchedEffect(entry, start, weekDay) {
+        if (weekDay == null) {
+            Log.w(MAIN_SCHEDULE_TAG, "No weekday for the next $entry, start=$start")
+        }
+    }
 }
 
 /**
@@ -340,13 +423,15 @@
                     stringResource(R.string.shift_today)
                 }
             } else {
+                val weekDay = getWeekDay(s.shiftStart)
+                LogMissingWeekDay(entry = "shift", start = s.shiftStart, weekDay = weekDay)
                 "${
                     if (s.shiftType.category == "holiday") {
                         stringResource(id = R.string.next_leave_on)
                     } else {
                         stringResource(id = R.string.next_shift)
                     }
-                } ${stringResource(id = R.string.on)}${getWeekDay(s.shiftStart) ?: ""}"
+                } ${stringResource(id = R.string.on)}${weekDay ?: ""}"
             }
         }"
     }
